Tapping the bottom navigation tab that is already open rebuilds that screen from scratch. The user loses their scroll position and any loaded list, and the screen's data is fetched again, all for a tap that was probably meant to do nothing. A repeated tap on the open tab should leave the screen alone and keep it highlighted. There is one exception: while the offline notice is showing, tapping the same tab again should still reload the screen, so it works as a retry. Taps on other tabs, and on unknown items, should behave as they do today.

Today `onNavigationItemSelected` switches on `item.getItemId()`. For each known id it sets `home.titleView`, hides `filterView`, `searchView` and `internetNotLayout`, constructs a new fragment and checks the item. It then hands the fragment to `home.loadFragment`. Nothing records which tab is already showing. A second tap on "All Books" while the books list is open builds another `BooksFragment` and replaces the first. The closing comment says this outright: each tap builds a fresh fragment. For the tabs that load lists over the network, that discards whatever the user was looking at.

The listener does not know what is on screen, so the fix needs a small piece of state: the id of the item whose screen it loaded last. The platform offers a separate reselection listener for this, but using it means changing how UserHome registers listeners. The only thing UserHome does with this class is `new BottomNavListener(this)` stored as its item-selected listener. Keeping the whole behaviour inside this one listener means UserHome needs no change. It also puts the decision in the same place that already decides what each tap does.

I start the remembered id at `View.NO_ID`. Real resource ids are never -1, so the first tap on any tab always loads, just as it does now. UserHome probably shows its first screen in `onCreate` without going through this listener. In that case the first tap on the home tab still rebuilds the dashboard once, exactly as today. That costs one extra load and causes no wrong screen.

The early exit runs before the switch. If the tapped id equals the remembered one and the offline layout is not visible, I check the item and return false. Returning false matches what the existing comment says `loadFragment` always returns. The comment also notes that the view then does not mark the item itself, so the explicit `setChecked(true)` keeps the highlight consistent with the other paths. Title and visibility updates are skipped as well. The screen is unchanged, so the title already matches, and skipping them means a search view the fragment opened does not get hidden from under it.

The offline case is the exception. When `internetNotLayout` is visible, a repeated tap currently hides it and rebuilds the fragment, which in practice is the user's only way to retry. Blocking that would strand them on the offline notice. So the early exit requires `getVisibility() != View.VISIBLE`, and otherwise the tap falls through to the normal case, which hides the notice and rebuilds.

The remembered id is updated only after the switch, and only when `selectedFragment` is not null. An unknown id leaves the fragment null, `loadFragment` skips the transaction, and the screen does not change. Remembering that id would make the state disagree with what is shown. The switch now uses the local `itemId` rather than calling `getItemId()` a second time. I also add a package-private reset method. If UserHome ever swaps the container contents itself, for example on back navigation, it can clear the remembered tab so the next tap reloads. Without that, a stale id could swallow a tap that should have loaded. I rewrite the trailing comment to say that a fresh fragment is built on a tap to a different tab, which is what remains true.

Two examples. With the books tab open, a tap on `navigation_allbooks` currently sets the title to "All Books", hides the three views, builds a new `BooksFragment` and returns whatever `loadFragment` returns. Under the new lines the id equals `currentItemId` and the offline layout is gone, so the item is checked and false comes back with no fragment built. If instead the offline notice is visible on the history tab and the user taps `navigation_history` again, the new lines fall through. They set "Circulation History", hide `internetNotLayout` and build a new `HistoryFragment`, as today.

A test should pin four things down. The first tap on a tab loads it. A repeated tap does not call `loadFragment` but does check the item. A repeated tap while `internetNotLayout` is visible reloads. A tap on an unknown id does not change which tab counts as current, so a later tap on the old tab is still ignored. Calling the reset method should make the next repeated tap load again.

@@ -28,16 +28,41 @@
          */
         final UserHome home;
 
+        /**
+         * Id of the item whose screen this listener loaded last, or View.NO_ID before any tap has
+         * loaded one. A second tap on that same item keeps the screen as it is instead of building
+         * it again.
+         */
+        private int currentItemId = View.NO_ID;
+
         BottomNavListener(UserHome home) {
                 this.home = home;
         }
 
+        /**
+         * Forgets which item was loaded last, so the next tap on any item builds its screen again.
+         * For use when UserHome puts something into the fragment container without going through
+         * this listener, since the remembered item would then no longer match what is shown.
+         */
+        void resetSelection() {
+                currentItemId = View.NO_ID;
+        }
+
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
+                int itemId = item.getItemId();
+                // A tap on the tab that is already showing leaves its fragment alone, so its scroll
+                // position and loaded data survive. The one exception is the offline view: while it
+                // is visible, tapping the same tab again rebuilds the screen as a retry.
+                if (itemId == currentItemId
+                                && home.internetNotLayout.getVisibility() != View.VISIBLE) {
+                        item.setChecked(true);
+                        return false;
+                }
                 // Stays null for any item id not listed below; loadFragment then skips the
                 // transaction and nothing on screen changes.
                 Fragment selectedFragment = null;
-                switch (item.getItemId()) {
+                switch (itemId) {
                         case R.id.navigation_home:
                                 home.titleView.setText(home.getString(R.string.app_name));
                                 home.filterView.setVisibility(View.GONE);
@@ -83,8 +108,13 @@
                                 item.setChecked(true);
                                 break;
                 }
-                // Each tap builds a fresh fragment, so going back to a tab never reuses the
-                // earlier instance.
+                // Only a known item becomes the remembered one; an unknown id leaves the current
+                // screen, and so the remembered item, as they are.
+                if (selectedFragment != null) {
+                        currentItemId = itemId;
+                }
+                // A tap on a different tab builds a fresh fragment, so going back to an earlier
+                // tab never reuses the instance it showed before.
                 return home.loadFragment(selectedFragment);
         }
 }
